Files that sit directly in the OneDrive root cannot be uploaded unless the root folder has been listed earlier in the same process. The same condition stops their breadcrumbs short of the drive icon. For a file built from a bare path such as "/a.txt", the parent lookup relies only on the cache that listFiles fills. The root's id never changes, though, so the lookup should not depend on a prior listing. Items directly under "/" should always resolve their parent to the drive root. Items deeper down should keep today's behaviour.

Today getParent and upload find a parent id the same way. They take everything before the last slash of path as the parent path, with an empty result turned into "/". If parentId is still null and an account is present, they look up pp + "_" + userId in resourceIdCache. Only listFiles writes that cache, and it writes the id of the folder being listed. So a file built from a bare path gets a parent only when someone has already listed the folder that holds it.

That rule makes sense for folders below the root, whose ids only the service knows. It makes no sense for the root. The root's id is fixed in this class as "me/skydrive". The constructor even treats a null id as that root, and listFiles on the root simply stores "me/skydrive" under "/_<userId>". For a root-level item, the cache lookup can only ever return that constant, yet the code refuses to proceed until a listing has happened.

Take "/a.txt" for user "u1" with an empty cache. getParent computes pp "/", finds nothing under "/_u1", and returns null, so getBreadcrumbs ends at the file itself and no drive icon appears. upload reaches the same dead end and throws "File a.txt has not been uploaded to OneDrive. Parent resource id is null." With the fix, both resolve parentId to "me/skydrive". getParent returns a folder with that id and path "/", whose own getParent returns null, so the breadcrumbs become the drive icon followed by "a.txt". upload then sends the file to "me/skydrive", or to "me/skydrive?downsize_photo_uploads=false" for an image.

For "/Docs/a.txt" with an empty cache, nothing changes. pp is "/Docs", the cache has no entry, there is no fallback, getParent still returns null and upload still throws the same message.

I want the lookup in one place. The getParent and upload blocks already duplicate the cache read, and adding the root fallback to both copies would double the drift risk. So I'm adding a small private resolveParentId(pp) that both call. It tries the cache first, exactly as today, and falls back to "me/skydrive" only when that finds nothing and pp is "/". It stores the result in parentId and returns it. Trying the cache first keeps behaviour identical wherever a root listing has already happened, since that entry holds the same constant anyway. Each caller still works out pp itself, so the early exits stay as they are. In getParent those are the root id and the "/" or empty path. In upload it is the root-path guard.

I considered seeding resourceIdCache with the root entry instead. That would need an account to build the key, and it would spread a per-user entry through a shared static map just to encode a constant. A direct fallback is simpler and doesn't touch the cache contract described on the field.

One consequence callers can notice is that the fallback does not need an account. A root-level item whose provider has no account now gets a parent from getParent where it used to get null. That is correct, because "me/skydrive" is relative to whichever session is in use. upload in that situation now gets past the parent check and reaches the client check that follows, which stays in place. Paths without any slash, such as "a.txt", are untouched because delim is -1 and no parent path is computed at all. The class comment, the comment on parentId and the comment in upload all describe parent resolution as listing-only, so each of them needs updating to mention the root case.

A test should clear or avoid the shared static cache, since it outlives individual tests. It should check that upload of "/a.txt" reaches the server's root upload endpoint with no prior listFiles, and that getBreadcrumbs for that file starts with the icon crumb. It should also check that "/Docs/a.txt" still fails with the "Parent resource id is null." message when "/Docs" has not been listed, and that after listing "/Docs" the cached folder id is used rather than the root.

@@ -3,7 +3,8 @@
  * display path, and calls the Live REST service through the LiveConnectClient from the provider.
  * listFiles fetches a folder's children and records the folder's path-to-id mapping in a static
  * cache shared by all instances. getParent and upload read that cache to find a parent id, so for
- * a file built from a bare path they work only after its parent folder has been listed. Reads go
+ * a file built from a bare path they work only after its parent folder has been listed, except
+ * that an item directly under "/" always resolves to the drive root "me/skydrive". Reads go
  * through a direct content URL that carries the access token, writes go through upload, and
  * openOutputStream always fails.
  */
@@ -46,7 +47,8 @@
     private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
     /**
      * Id of the containing folder. listFiles sets it directly on the children it builds; otherwise
-     * it is looked up lazily from resourceIdCache and kept once found.
+     * it is looked up lazily from resourceIdCache, or taken as "me/skydrive" when the parent path is
+     * "/", and kept once found.
      */
     private String parentId;
     private SkyDriveClientProvider clientProvider;
@@ -170,15 +172,29 @@
             if (pp.length() == 0) {
                 pp = "/";
             }
-            if (parentId == null && clientProvider.getAccount() != null) {
-                parentId = (String) resourceIdCache.get(pp + "_" + clientProvider.getAccount().userId);
-            }
             // With no known parent id no parent is returned, which ends the breadcrumb walk.
-            drives = parentId == null ? null : new OneDriveFile(clientProvider, parentId, pp);
+            drives = resolveParentId(pp) == null ? null
+                    : new OneDriveFile(clientProvider, parentId, pp);
         } else {
             drives = null;
         }
         return drives;
+    }
+
+    /**
+     * Resolves and keeps parentId for the parent path pp when it is not known yet. The cache
+     * filled by listFiles is tried first; when it has no entry and pp is "/", the parent is the
+     * drive root, whose id "me/skydrive" needs no listing and no account. Any other parent path
+     * stays unresolved until that folder has been listed. Returns the resulting id, or null.
+     */
+    private String resolveParentId(String pp) {
+        if (parentId == null && clientProvider.getAccount() != null) {
+            parentId = (String) resourceIdCache.get(pp + "_" + clientProvider.getAccount().userId);
+        }
+        if (parentId == null && "/".equals(pp)) {
+            parentId = "me/skydrive";
+        }
+        return parentId;
     }
 
     @Override
@@ -327,7 +343,8 @@
     @Override
     public void upload(InputStream in, int fileSize) throws IOException {
         // Resolves the parent id the same way getParent does. A root or empty path, or a parent
-        // folder that was never listed, leaves it null, and the upload then fails.
+        // folder below the root that was never listed, leaves it null, and the upload then fails.
+        // A file directly under "/" targets the drive root even when nothing has been listed.
         if (parentId == null && !TextUtils.isEmpty(path) && !"/".equals(path)) {
             int delim = path.lastIndexOf('/');
             if (delim >= 0) {
@@ -335,9 +352,7 @@
                 if (pp.length() == 0) {
                     pp = "/";
                 }
-                if (clientProvider.getAccount() != null) {
-                    parentId = (String) resourceIdCache.get(pp + "_" + clientProvider.getAccount().userId);
-                }
+                resolveParentId(pp);
             }
         }
         if (parentId == null) {
